The print tests count the pages that come out but never check which labels are on them. The copies test accepts four pages that all carry the same label, and the cancellation test accepts any single page, even the one whose getter cancelled the job. Both tests should also establish which label each printed page shows, so that a mixed-up, repeated or wrongly kept page fails with a message naming the labels found. All existing checks must stay, and the tests must not depend on the order in which page files are listed.

The copies test reads every PNG that the job leaves behind, asserts that there are four of them, and asserts that each holds at least one pure black pixel. The cancellation test asserts that the result is PrintError.Cancel and that printedPages() has size one. Neither test connects a page to the getter that produced it. A count and a black pixel show that something was rendered, but not that the right thing was sent.

Two concrete failures would slip through. Suppose the print layer sent the first label for both pages of the two-copy job. The directory would then hold four PNGs of A1, the size would be 4, every page would have black pixels, and those checks would pass. Suppose a cancelled job wrote page 2 and lost page 1. printedPages() would still have size 1, although the comment inside that test says that the page whose getter cancelled is never sent. With the new checks, the first case yields A1 four times where A1, A1, A2, A2 is expected, and the second yields a list holding "2" where "1" is expected.

To recognise a page I need something to compare it with. The obvious candidate is the bitmap that labelImage returns, but the simulated printer may well threshold, rotate or pad the image before it writes the PNG, and I do not want the test to depend on that. Instead I print each label alone, as an ordinary one-page job, and read the resulting PNG back. The reference has then gone through the same path as the page under test, so whatever the printer does to the image should apply to both. Bitmap.sameAs compares size, configuration and pixels, which is the strictness I want for two files that are decoded in the same way.

The reference jobs must not disturb the pages being counted. printedPages() currently looks only in the print folder under work, so I let it take a directory that defaults to work, and I give each reference job its own workPath beneath work. The existing calls without an argument still read the same folder. Each reference job must return PrintError.NoError and leave exactly one PNG, which single() enforces, so a broken reference fails where it is made and does not surface later as a puzzling mismatch.

For the result I prefer label texts to raw pixels, because a failing comparison of pixel lists would be unreadable. Each page becomes the joined keys of all references that match it. If no reference matches, the entry is blank. If two references happened to look identical, the entry would name both. In either case the comparison fails, so an ambiguous match cannot pass as a correct one.

The file walk promises no page order, and I do not know that the PNG names encode one, so I sort the texts before returning them. The copies test therefore pins which labels appear and how often, but not the sequence in which they were sent. That is a deliberate limit, and the helper's comment says that the result is sorted.

Timing matters in the cancellation test. I make the references for "1", "2" and "3" before the cancelled job starts, so the new check does not depend on how PrintFacade clears its cancel state afterwards. It probably resets that state for each job, but this test is about stopping between pages and should not fail for another reason. Including "2" and "3" among the references means that a wrongly kept page is reported by name. In the copies test nothing is cancelled, so the references can be made after the pages have been examined.

The decode expression is now needed in three places, so it moves into a small helper that the black-pixel loop also uses. The four-page count, the black-pixel assertion, the job.json checks, the Cancel result and the one-page count all remain. The opening comment says that printed pages are read back from work/print, which is no longer the whole story, so it also has to mention where the reference pages go.

@@ -5,7 +5,8 @@
  * points the printer at that copy, so a test may rewrite it. Every facade call is asynchronous:
  * await starts it, then sleeps and idles the main looper until the callback has stored a result.
  * Printed pages are read back as PNG files under work/print, next to a job.json that records the
- * label and the copy count.
+ * label and the copy count. Reference pages, each showing one label printed alone, are read from a
+ * print folder in a directory of their own instead.
  */
 package com.obvovan.ptouch.lbxprinter
 
@@ -119,7 +120,30 @@
     private fun print(info: PrinterInfo, vararg getters: () -> Bitmap, progress: (Int, Int) -> Unit = { _, _ -> }): PrintError =
         await { done -> PrintFacade.print(SequentialPrintParameters(info, info.port, getters.toList(), progress, null), done) }
 
-    private fun printedPages() = File(work, "print").walkTopDown().filter { it.extension == "png" }.toList()
+    private fun printedPages(directory: File = work) =
+        File(directory, "print").walkTopDown().filter { it.extension == "png" }.toList()
+
+    private fun readPage(png: File): Bitmap = BitmapFactory.decodeByteArray(png.readBytes(), 0, png.length().toInt())
+
+    /**
+     * Prints each label as a job of its own and returns the page that came out, by label text. Every
+     * job has its own workPath, so these pages never show up in printedPages().
+     */
+    private fun printedAlone(vararg texts: String): Map<String, Bitmap> = texts.associateWith { text ->
+        val directory = File(work, "alone-$text").apply { mkdirs() }
+        assertEquals(PrintError.NoError, print(printInfo().apply { workPath = directory.path }, { labelImage(text) }))
+        readPage(printedPages(directory).single())
+    }
+
+    /**
+     * The label text of every printed page, sorted because the files are listed in no fixed order. A
+     * page that matches none of the references gives a blank entry, and one that matches several
+     * names them all, so neither can pass for a single label.
+     */
+    private fun printedTexts(references: Map<String, Bitmap>): List<String> = printedPages().map { png ->
+        val page = readPage(png)
+        references.filterValues { it.sameAs(page) }.keys.joinToString()
+    }.sorted()
 
     @Test
     fun pagesArePrintedWithTheirCopiesAndProgress() {
@@ -132,11 +156,13 @@
         // Two pages times two copies gives four PNG files.
         assertEquals(4, pages.size)
         pages.forEach { png ->
-            val image = BitmapFactory.decodeByteArray(png.readBytes(), 0, png.length().toInt())
+            val image = readPage(png)
             // At least one pure black pixel on each page shows the text was really rendered and
             // sent.
             assertTrue((0 until image.width).any { x -> (0 until image.height).any { y -> image.getPixel(x, y) == Color.BLACK } })
         }
+        // Each label comes out twice, rather than one of them four times.
+        assertEquals(listOf("A1", "A1", "A2", "A2"), printedTexts(printedAlone("A1", "A2")))
         val job = JSONObject(File(pages.first().parentFile, "job.json").readText())
         assertEquals("W24", job.getString("label"))
         assertEquals(2, job.getInt("copies"))
@@ -144,11 +170,15 @@
 
     @Test
     fun cancelStopsBetweenPages() {
-        // The second getter cancels before it returns its image, and only one page is written, so
-        // the page whose getter cancelled is never sent.
+        // Printed before the cancelled job, so that they do not depend on what a cancel leaves
+        // behind.
+        val references = printedAlone("1", "2", "3")
+        // The second getter cancels before it returns its image, and only the first page is
+        // written, so the page whose getter cancelled is never sent.
         val result = print(printInfo(), { labelImage("1") }, { PrintFacade.cancel(); labelImage("2") }, { labelImage("3") })
         assertEquals(PrintError.Cancel, result)
         assertEquals(1, printedPages().size)
+        assertEquals(listOf("1"), printedTexts(references))
     }
 
     @Test
